A customer with only one saved address still has to tap it before Continuar accepts the order, even though there is nothing to choose. Someone who misses that step just gets the message asking for an address. When the list loads with exactly one address and none is selected, the screen should choose it by itself. The same delivery-range check as a tap must still apply: an address out of range stays unselected and the usual warning appears. Lists with several addresses, the prompt for an empty list, and an existing selection should behave as they do today.

Today the only thing in these lines that starts a perimeter check is a tap on a row. The row's click handler builds the path parameters, runs AsynkCheckPerimeter, and on a positive reply sets idDireccionSeleccionada and direccionVo and calls actualizarLista. checkearDirecciones, meanwhile, reacts only to a size of 0, where it offers to add an address. A list of one falls through with nothing done, and since actualizarLista resets the id to "" when no row matches, Continuar answers with "Selecciona una direccón" until the customer taps the only row there is.

The natural home for the new behaviour is checkearDirecciones. The listing task calls both actualizarLista and checkearDirecciones on this screen, probably in that order once the addresses have arrived, though the order is worth confirming. If it holds, a saved id that no longer matches has already become "" by the time I look at it. Putting the trigger in actualizarLista would be worse: that method also runs after every positive reply, so it would mix drawing the rows with starting network work and would need care not to loop. From checkearDirecciones there is no loop, because the reply calls actualizarLista and never comes back to checkearDirecciones.

I do not want to simply assign the id when there is one address. The handler sets the selection only when seEncuentra is true, and skipping that would let an address outside the valid range through to the confirmation step. So the automatic path has to run the same check. That means the check cannot stay buried in the click listener; I pull it into a private method, verificarPerimetro, that both the tap and the single-address case call. Simulating a click on the first child view would also work, but it ties a business rule to the layout of the rows.

The method takes the DireccionVO rather than an index. The present callback reads arrayListDirecciones.get(finalI) when the reply arrives, so if the list has been emptied in the meantime it throws. That matters more once a check can start without a tap, because the customer may open the editor while it is pending, and coming back probably empties and reloads the same list. Holding the object avoids the failed lookup. If the list happens to be empty when the reply lands, actualizarLista finds no match and puts the id back to "", and the next load can try again.

The condition also needs to know whether something is already selected. Continuar treats null, "" and "0" as no selection, so I put that test in haySeleccion and use it in both places. Otherwise the two definitions could drift, and a "0" would count as chosen in one and as missing in the other. DialogoNuevaDireccion can set the id through setIdDireccionSeleccionada, and a matching id set that way is left alone: no second check runs for it.

Take a store id of 7 and one address with id "12" at 4.65 and -74.05. At present the size is 1, checkearDirecciones does nothing, and Continuar stops with its message once the phone checks pass. With the change, the check goes out with "7/4.65/-74.05"; on a true reply the id becomes "12", direccionVo holds that address, the row is redrawn, and Continuar can go on. On a false reply the id stays "" and the existing out-of-range toast appears. With two addresses, "12" and "15", and no selection, neither branch applies and the customer still picks.

One consequence is that a lone out-of-range address brings up the toast on each load, not just after a tap. I accept that, since the text tells the customer to select or create another, which is exactly what is needed. A late reply can also still replace a newer choice, as it can today with two quick taps; I leave that as it is.

Tests should pin down that a single unselected address triggers exactly one check, that true selects it and false leaves it unselected with the toast, that an already selected single address triggers none, and that sizes 0 and 2 keep their current behaviour. A reply arriving after the list is emptied should not throw. The comments that describe a tap as the only way to select also need correcting.

@@ -2,7 +2,8 @@
  * Lets a user pick a delivery address and a phone number before confirming an order. onCreate
  * fills in the name and the stored phone from the saved user data. Each onResume reloads addresses
  * through an async task into the shared list arrayListDirecciones, and actualizarLista rebuilds
- * the rows from that list. Tapping a row runs a perimeter check, and only a positive reply sets
+ * the rows from that list. Tapping a row, or loading a single address while none is selected,
+ * runs a perimeter check, and only a positive reply sets
  * idDireccionSeleccionada and direccionVo. Continuar validates connectivity, phone and selection,
  * saves the phone and passes direccionVo to ActivityConfirmarPedido.
  */
@@ -123,7 +124,42 @@
                             startActivity(new Intent(this, NuevaDireccion.class));
                     })
                     .setNegativeButton(android.R.string.cancel, null).show();
-        }
+        } else if (arrayListDirecciones.size() == 1 && !haySeleccion()) {
+            // With a single address there is nothing to choose, so it gets the same check as a tap.
+            verificarPerimetro(arrayListDirecciones.get(0));
+        }
+    }
+
+    private boolean haySeleccion() {
+        // Null, "" and "0" all count as no selection.
+        return idDireccionSeleccionada != null && !idDireccionSeleccionada.equals("") && !idDireccionSeleccionada.equals("0");
+    }
+
+    /**
+     * Checks the address against the store's perimeter. The selection and its highlight wait for
+     * a positive reply.
+     */
+    private void verificarPerimetro(final DireccionVO direccion) {
+        // Path parameters as "<tienda>/<lat>/<lon>", for example "7/4.65/-74.05".
+        String parametros = getResources().getString(R.string.id_tienda) + "/" + direccion.getLatitud() + "/" + direccion.getLongitud();
+
+        AsynkCheckPerimeter.AsynResponse asynResponse = new AsynkCheckPerimeter.AsynResponse() {
+            @Override
+            public void processFinish(Boolean seEncuentra) {
+                if (seEncuentra) {
+                    idDireccionSeleccionada = direccion.getId();
+                    direccionVo = direccion;
+                    actualizarLista();
+                } else {
+                    util.crearToastGenerico(
+                            getApplicationContext(),
+                            "Esta dirección no se encuentra en un rango valido, por favor seleccionar o crear otra.");
+                }
+            }
+        };
+
+        AsynkCheckPerimeter asynkCheckPerimeter = new AsynkCheckPerimeter(this, parametros, asynResponse);
+        asynkCheckPerimeter.execute();
     }
 
     @Override
@@ -205,27 +241,7 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The selection and its highlight wait for a positive perimeter reply.
-                    // Path parameters as "<tienda>/<lat>/<lon>", for example "7/4.65/-74.05".
-                    String parametros = getResources().getString(R.string.id_tienda) + "/" + arrayListDirecciones.get(finalI).getLatitud() + "/" + arrayListDirecciones.get(finalI).getLongitud();
-
-                    AsynkCheckPerimeter.AsynResponse asynResponse = new AsynkCheckPerimeter.AsynResponse() {
-                        @Override
-                        public void processFinish(Boolean seEncuentra) {
-                            if (seEncuentra) {
-                                idDireccionSeleccionada = arrayListDirecciones.get(finalI).getId();
-                                direccionVo = arrayListDirecciones.get(finalI);
-                                actualizarLista();
-                            } else {
-                                util.crearToastGenerico(
-                                        getApplicationContext(),
-                                        "Esta dirección no se encuentra en un rango valido, por favor seleccionar o crear otra.");
-                            }
-                        }
-                    };
-
-                    AsynkCheckPerimeter asynkCheckPerimeter = new AsynkCheckPerimeter(ActivitySolicitarPedido.this, parametros, asynResponse);
-                    asynkCheckPerimeter.execute();
+                    verificarPerimetro(arrayListDirecciones.get(finalI));
                 }
             });
 
@@ -233,7 +249,7 @@
         }
 
         // When the saved id matches no loaded address, the selection is cleared, so Continuar
-        // refuses until the user picks again.
+        // refuses until an address is selected again.
         if (!seleccionEncontrada) {
             idDireccionSeleccionada = "";
         }
@@ -275,8 +291,7 @@
                         if (etTelefono.getText().toString().equals("")||etTelefono.getText().toString().equals("000")) {
                             util.crearToastGenerico(getApplicationContext(), "Ingresa tu teléfono");
                         } else {
-                            // Null, "" and "0" all count as no selection.
-                            if (idDireccionSeleccionada == null || idDireccionSeleccionada.equals("") || idDireccionSeleccionada.equals("0")) {
+                            if (!haySeleccion()) {
                                 util.crearToastGenerico(getApplicationContext(), "Selecciona una direccón");
                             } else {
                                 // The phone is saved only after every check passes, and the
